The game list tests only check the easy paths. Nothing checks that a package name which merely begins or ends like a listed one stays unlisted, either in MyDBHelper.YesNo or in the watchdog toast. Nothing checks a first launch whose download fails when no list was saved before. Utils.httpGet is only tried on a body of a few characters. It is never tried on a long body of multi-byte characters, which is the case most likely to break decoding.

These gaps should be covered, so that a loose name match or a broken large download fails a test instead of reaching users.

Today the first test deletes the saved list and checks that YesNo answers false for GAME. It launches against a GameListServer that lists GAME, then checks true for GAME and false for "com.example.other". After the server closes, it launches again and checks that the old list still answers. The watchdog test checks the switch and one unlisted package. The httpGet test serves "游戏列表 ok" from a throwaway HttpServer and compares the result.

The weak spot in the lookup checks is that "com.example.other" shares only the "com.example." part with GAME. If YesNo, or the watchdog behind it, matched by substring or by prefix, that test would still pass. "com.example.rock" is a prefix of GAME. GAME + ".beta" and "org." + GAME contain GAME whole. Each of these is a different app on a phone, and each would wrongly get the acceleration toast under a loose match. I add these three as false checks right after the existing "com.example.other" check, where the list from this launch is known to be loaded.

For the watchdog I add one such name, GAME + ".beta" with the label "Rocket Beta". It goes after the switch has been turned back on and before the final listed open that expects the toast. A null there shows that the toast decision uses the same exact lookup. The comment above the clicks says an unlisted game still gets none. I widen it to say that unlisted games, even one whose name starts with the listed one, still get none, so the comment matches the new check.

The failure path is only covered when a list already exists: the second half of the first test depends on the list saved earlier in that test. No case launches with neither a server nor a saved file. In that case the app must not end up answering true from some half-written or default list. I add a separate test that deletes the same saved file as the first test, starts no GameListServer, launches MainActivity, waits half a second as the first test does after its failed launch, and then expects false for both GAME and "com.example.other". The Phone made for each test still shuts down after it, so nothing extra is needed for cleanup. Deleting the file first matters for the same reason the first test gives: the SD card folder persists between tests and runs.

For httpGet, a game list in real use is much longer than seven characters, and it may hold Chinese text, as the existing body does. A reader that decodes each chunk on its own can split a three-byte UTF-8 character across two reads and garble it. A short body never reaches a chunk boundary, so the current test cannot catch that. I build a body by appending each number i from 0 to 4999 followed by "游戏". The digits take 10 + 180 + 2700 + 16000 = 18890 bytes and the characters take 5000 × 6 = 30000 bytes, so the body is 48890 bytes. Because the number lengths vary, the character boundaries fall at uneven offsets. Whatever chunk size httpGet probably uses, some character will almost certainly straddle a boundary. The body ends in "游戏" rather than a space, so a possible trim of trailing whitespace cannot disturb the comparison.

To test that without copying the server setup, I pull the HttpServer creation into a helper, serve. It takes the response bytes, binds 127.0.0.1 on port 0, registers the same "/list" handler with the same status 200 and length, starts the server and returns it. A second small helper, listUrl, builds the "http://127.0.0.1:<port>/list" address from getAddress. The comment about port 0 moves into serve, where the port is now chosen. The existing httpGet test keeps its exact assertion on "游戏列表 ok" and its try/finally with stop(0); only the setup moves into the helper. serve throws IOException from HttpServer.create, so java.io.IOException needs importing. The test methods already declare Exception.

I considered also testing what httpGet does on a 404 or on a closed port. Its contract for those cases, whether it returns null or throws, is not pinned down by anything here, and asserting a guess would only encode one implementation. I also left out a body with line breaks: the format of the list is not settled in these lines, and a reader that drops newlines might be intended. The length and encoding case, by contrast, has only one right answer: the string that was sent.

As examples: today YesNo("com.example.rock") is never asked. With the new lines, after a launch against a server listing only "com.example.rocket", it must answer false, as must "com.example.rocket.beta" and "org.com.example.rocket". Today the largest body httpGet is asked to return is 15 bytes of UTF-8. With the new lines it must also return the 48890-byte body exactly, character for character.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, and the first test keeps its order of delete, check, launch, poll and relaunch. The new checks only add cases, in the same tab-indented style, with comments in the same explanatory voice as the file.

If the new lookup checks fail, the fix belongs in the app's matching, not here. The same goes for the large-body test and httpGet's decoding: a failure there points to a real defect these tests were written to expose.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +48,23 @@
 		return MyDBHelper.YesNo(packageName);
 	}
 
+	// Serves body at /list on 127.0.0.1. Port 0 lets the system pick a free port, which listUrl
+	// reads back through getAddress. The caller stops the server.
+	private static HttpServer serve(byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/list", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String listUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+	}
+
 	@Test
 	public void launchDownloadsTheGameListThatYesNoAnswersFrom() throws Exception {
 		try (GameListServer server = new GameListServer(GAME)) {
@@ -58,6 +76,11 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertTrue(listedSoon(GAME));
 			assertFalse(MyDBHelper.YesNo("com.example.other"));
+			// A name that only begins like the listed one, or holds it whole inside a longer
+			// name, is a different package and stays unlisted.
+			assertFalse(MyDBHelper.YesNo("com.example.rock"));
+			assertFalse(MyDBHelper.YesNo(GAME + ".beta"));
+			assertFalse(MyDBHelper.YesNo("org." + GAME));
 		}
 		// The server is gone now: a launch whose download fails keeps the list from before.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +88,17 @@
 		// answers.
 		Thread.sleep(500);
 		assertTrue(MyDBHelper.YesNo(GAME));
+	}
+
+	@Test
+	public void launchWithoutServerOrSavedListLeavesEveryGameUnlisted() throws Exception {
+		// No GameListServer runs here, so the download fails, and with the saved list deleted
+		// there is nothing from before to fall back on.
+		new File("target/sdcard/downdb/XMQpackagePLAY.db").delete();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		assertFalse(MyDBHelper.YesNo(GAME));
+		assertFalse(MyDBHelper.YesNo("com.example.other"));
 	}
 
 	@Test
@@ -77,11 +111,13 @@
 			assertTrue(listedSoon(GAME));
 
 			// The first click turns the switch off, so even a listed game gets no toast. The
-			// second click turns it back on, and an unlisted game still gets none.
+			// second click turns it back on, and unlisted games, even one whose name starts with
+			// the listed one, still get none.
 			activity.findViewById(R.id.switch_button).performClick();
 			assertNull(phone.openAndAwaitToast(GAME, "Rocket"));
 			activity.findViewById(R.id.switch_button).performClick();
 			assertNull(phone.openAndAwaitToast("com.example.other", "Other"));
+			assertNull(phone.openAndAwaitToast(GAME + ".beta", "Rocket Beta"));
 
 			View toast = phone.openAndAwaitToast(GAME, "Rocket");
 			assertEquals("麻雀君正在为Rocket加速", ((TextView) toast.findViewById(R.id.text0)).getText().toString());
@@ -92,17 +128,25 @@
 
 	@Test
 	public void httpGetReturnsTheBodyThatTheServerSends() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] body = "游戏列表 ok".getBytes(StandardCharsets.UTF_8);
-		server.createContext("/list", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("游戏列表 ok".getBytes(StandardCharsets.UTF_8));
 		try {
-			assertEquals("游戏列表 ok", Utils.httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/list"));
+			assertEquals("游戏列表 ok", Utils.httpGet(listUrl(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpGetKeepsALongMultiByteBodyWhole() throws Exception {
+		// Numbers of uneven length between the three-byte characters put the character
+		// boundaries at uneven offsets, so some character must straddle any read chunk.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append(i).append("游戏");
+		}
+		HttpServer server = serve(text.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			assertEquals(text.toString(), Utils.httpGet(listUrl(server)));
 		} finally {
 			server.stop(0);
 		}
